The settings panel always shows its wrapped notice text beneath the form. Once someone has read it, the text only takes up room and there is no way to put it aside. Let the user fold the notice text away by left-clicking the notice title, and bring it back with another left click. The title should hint that it can be clicked. The panel must still open with the text showing, and the form must stay in place. Clicks made while the panel's content is hidden must not change whether the text is open.

The panel is built once in the constructor and stays that way. The notice text is wrapped by createNorthPanel and handed straight to contentPanel under "Center", while the form goes to "North" and the title label sits at the top of mainPanel. The wrapper around the text is never kept, so nothing in the class can reach it again after construction. That is the root of the gap: the header describes three parts, and the notice text among them can only be shown or hidden together with something larger.

The content panel is the wrong thing to hide, because it also carries the form with the choice editor. It also already has another owner: VisibilityToggle calls setVisible on contentPanel depending on whether the state is passive. If a click on the title worked on that same panel, the two would overwrite each other's decision. I want a separate switch on the notice text alone, so I keep the wrapper in a field and change only its visibility. Component is a sufficient type for that field, since the result is already being added to a Swing container and I need nothing beyond setVisible and isVisible.

For the control itself I use the title label that is already there. A separate button or check box would need a caption, and that means new localized strings in every language, which is more than this convenience deserves. The title heads the notice, so clicking it to open or close the text is a natural gesture, and a hand cursor gives the hint. The cost is that the switch works with the mouse only. I accept that because the text starts open: somebody who uses only the keyboard sees exactly the content they see now and loses nothing.

Take a fresh panel with its content visible. Today a left click on the title does nothing in this class, and the notice text remains where it is. With the change, the first left click finds the wrapper visible and hides it, and a second finds it hidden and shows it again. The form keeps its "North" slot in both states, because BorderLayout skips an invisible child when it lays out the rest. A right click or a middle click leaves everything alone, since the listener checks for the left button before it acts.

The passive state needs care. There contentPanel is hidden while the title sits outside it in mainPanel, so the title can still be clicked. If the wrapper flipped at that moment, the user would see no effect and later find the text folded without knowing why. For example, with contentPanel invisible and the text open, one click would silently leave it closed. I therefore return early when contentPanel is not visible, and the text comes back in whatever state the user last chose. The hand cursor stays on in that state, which is a slight imprecision I can live with.

A double click arrives as two clicked events, so it folds the text and opens it again, ending where it began. That is consistent with a plain switch, and I see no reason to filter it. After each change I revalidate and repaint contentPanel, so the layout follows even though the field is typed only as Component.

The choice is not remembered between panels: each new instance starts with the text open. Storing it would need a preference of some kind, and a notice should probably greet the user each time the panel is built anyway. No existing constructor or accessor changes its signature, and contentPanel keeps its name and access, so VisibilityToggle continues to compile and to control the same panel. The header comment gains a sentence about the click.

A test should dispatch mouse events to titleLabel, which is reachable within the package. It should pin down that the text starts visible, that one left click hides it and a second restores it, and that a right click changes nothing. It should also hide contentPanel, click once, show contentPanel again and find the text in its earlier state. Finally, it should check that the form is still visible while the text is folded.

@@ -2,13 +2,20 @@
  * Builds a settings panel with three parts: a notice title, a form with one choice editor bound to
  * a persistent setting object, and a wrapped notice text. The whole main panel is shown or hidden
  * by a ShowingBinder that follows a separate visibility source. The static block sets context and
- * label values once, and every instance shares them.
+ * label values once, and every instance shares them. A left click on the notice title folds the
+ * notice text away, and another one opens it again.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.RadioPublishedScalar;
 import portal.publishers.ValueSource2;
@@ -30,6 +37,8 @@
    private static JLabel mnemonicLabel;
    JLabel titleLabel;
    private final ShowingBinder binder;
+   // Holds the wrapped notice text, so that it can be folded away without touching the form.
+   private final Component noticePanel;
 
    static {
       new ChannelOptions();
@@ -75,11 +84,39 @@
       form.add(new SpacerPanel(), (constraints = new GridConstraints(2, 1, (byte)0)).position(0, 1).fill().build());
       // The form sits at the top of the content panel, with the notice text in the centre below
       // it.
-      this.contentPanel.add(PanelFactory.createNorthPanel(textPanel), "Center");
+      this.noticePanel = PanelFactory.createNorthPanel(textPanel);
+      this.contentPanel.add(this.noticePanel, "Center");
       this.contentPanel.add(form, "North");
+      // The title label doubles as the switch for the notice text, which starts open.
+      this.installNoticeToggle();
       // The title label sits at the top, pushed west; the content panel takes the remaining space.
       this.mainPanel.add(PanelFactory.createWestPanel(this.titleLabel), "North");
       this.mainPanel.add(this.contentPanel, "Center");
+   }
+
+   // Makes the title label look clickable and react to the left mouse button only.
+   private void installNoticeToggle() {
+      this.titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      this.titleLabel.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+               ConfigPanel4.this.toggleNotice();
+            }
+         }
+      });
+   }
+
+   // Folds the notice text away when it is open, and opens it when it is folded.
+   private void toggleNotice() {
+      // VisibilityToggle can hide the whole content panel while the title stays clickable. A click
+      // would then have no visible effect, so it must not change the state either.
+      if (!this.contentPanel.isVisible()) {
+         return;
+      }
+      this.noticePanel.setVisible(!this.noticePanel.isVisible());
+      this.contentPanel.revalidate();
+      this.contentPanel.repaint();
    }
 
    public final JPanel getPanel() {
